The podium firework display does not step every firework on every frame. When a rocket or spark finishes during a process call, it is taken out of the list while the list is still being walked, and the firework behind it is skipped for that call. When a rocket bursts, its new sparks are appended to the same list and advanced in the same pass. Motion and lifetimes therefore depend on list order. Each process call should advance every existing firework exactly once. Sparks from a burst should appear at the burst point and start moving on the following call.

The firework state lives in one list, mFirework, which holds both launched rockets and explosion sparks. In process, after the launch check, a forward loop runs with the field index mFI from 0 while mFI is below mFirework.size(). Each entry's process() is called. When it returns true the entry is finished: if it is an exploder it bursts into sparks, and in every case it is then removed with mFirework.remove(mFI). The loop then carries on with mFI++.

The removal is where it goes wrong. ArrayList.remove(int) shifts every later element down one slot, so the firework that was at mFI+1 is now at mFI. The increment then moves past it. That firework is not processed on this call. Its position is not advanced and its timer is not counted down, so it stalls for one frame while everything else moves. Take a list of two rockets [A, B] where A finishes. A is removed and the list becomes [B]. mFI becomes 1, the loop condition 1 < 1 fails, and B is never touched this call. If three entries [A, B, C] are present and both A and B finish on the same call, A is removed, B slides into slot 0 and is skipped, and C is processed. B then lingers one extra call before it is removed.

The sparks make it worse, and make it depend on order. When an exploder bursts, 40 to 59 sparks are added with mFirework.add in the middle of the walk. Because the loop re-reads size() on every pass, these new sparks are reached in the same call and advanced once straight away, unless the removal shift lands on them. Take [A, B] where A bursts into 40 sparks. The list becomes [A, B, s1..s40], then A is removed, giving [B, s1..s40]. mFI moves to 1, so s1 through s40 are all processed while B, the rocket that was already flying, is skipped. Whether a firework moves on a given frame thus depends on where it sits relative to whatever finished just before it. On screen that shows up as uneven rocket motion around each burst.

I want two guarantees from process. Every firework that is in the list when the walk starts is processed exactly once. Sparks born during the walk are not processed in that walk. The second guarantee means a burst's sparks are all drawn at the burst point on the frame of the explosion, and they begin spreading on the next call. The old rocket has been removed by then, so the burst reads as an explosion where the rocket was. That is a small visible difference from today, where sparks have already moved one step when first drawn. I accept it because it is consistent and does not depend on list position.

For the skip, the least intrusive fix that keeps the existing forward walk is to step the index back after a removal with mFI--, so the element that slid into the slot is visited next. Walking backwards would also remove the skip, but it interacts oddly with appending sparks. It also reverses the processing order for no reason. The draw order comes from the list order, not the processing order, so draw would not change either way. Still, mFI-- is the more direct statement of the intent.

For the sparks, I hold them in a second list, mFireworkSpawn, while the walk runs. After the loop everything in it is appended to mFirework with addAll and the holding list is cleared. That keeps the walked list stable apart from the removals we account for, and it puts the new sparks at the end of mFirework as today, so draw still paints them after the rockets. The holding list is a field, like the other scratch state in this class, so process does not allocate a fresh list every frame. It is cleared in prepare next to mFirework.clear(), so a showing that somehow ended mid-process cannot carry stale sparks into the next one. In practice process always empties it before returning, but prepare is documented as resetting firework state, and I want it to mean all of it.

The burst itself, which picks the count, chooses one of the six colours in the switch, spawns the sparks and plays SND_FIREWORK_BANG, moves into its own private method, explodeFirework. The loop body then only shows the walk, the burst call, the removal and the index step. Those are exactly the parts whose interplay caused the bug, and the nested blocks today bury them under about fifty-five lines of colour and spark code. The helper writes to mFireworkSpawn rather than mFirework, and it reads the burst point from the Firework it is given instead of from mFire. The arithmetic is copied unchanged: the count is mFireworkExplosionsMin plus a random share of mFireworkExplosionsRange, and the speed is half of mFireworkXSpd plus a random share of mFireworkXSpdRange. The sparks still get an angle from LookUp.sin and LookUp.cos and a timer of 7 plus a random 0 to 2. The helper keeps the file's try, catch and rethrow shape and declares throws Exception, as the other methods do.

With the new lines, the [A, B] example where A bursts into 40 sparks goes like this. A is processed and returns true. explodeFirework queues 40 sparks in mFireworkSpawn and plays the bang. A is removed and mFI drops to -1, then rises to 0. B is processed. The loop ends at size 1 and the 40 sparks are appended, giving [B, s1..s40], with B advanced once and the sparks untouched. In the [A, B, C] case where A and B both finish, A is removed, B is processed in slot 0 and removed, and C is processed. Each of the three is handled exactly once.

The sound behaviour stays as it is. The bang still plays once per bursting rocket, at the moment it bursts within the walk, and the launch sound is untouched because launching happens before the loop. A rocket launched in a call is still added before the walk and processed in that same call, as today. Only sparks wait a call, because they are the only things created during the walk.

Several comments need mending. The spark comment says they last 7 to 9 calls. Their timer still starts at 7 to 9, but it now first counts down on the call after the burst, and the comment should say so instead of implying the count starts in the burst call. The field comment on the loop indices currently says mFI is shared by process and draw. That stays true, but mFI2 now belongs to the spark loop in the helper. The comment at the head of the loop, "check for explosions and launch child rockets", gets reworded to describe a single pass. I also add a note at the removal explaining the step back, since mFI-- inside a for loop looks like a mistake to a later reader.

Edge cases are mild. A list that empties during the walk is fine, because after the last removal mFI returns to -1, the increment takes it to 0, and 0 < 0 ends the loop. An exploder that bursts on the very call it was launched is handled the same way. A burst with the minimum 40 sparks and one with 59 both go entirely into the holding list. Draw runs after process in the controller's frame, so the shared mFI field cannot be mid-walk when draw uses it.

A test should pin down three things. First, with a list of fireworks whose timers are known, every entry's process is called exactly once per process call, including the entry that sits right after one that finishes. Second, sparks spawned by a burst are in the list after the call but have not yet been processed, so they sit at the burst point. Third, after prepare both the main list and the holding list are empty.

@@ -41,11 +41,17 @@
 	 * Firework.process call returns true.
 	 */
 	private ArrayList<Firework> mFirework = new ArrayList<Firework>();
+	/**
+	 * Sparks spawned by explosions during the current process call. They are held here while
+	 * mFirework is being walked and appended to it once the walk is done, so they first move on
+	 * the following call.
+	 */
+	private ArrayList<Firework> mFireworkSpawn = new ArrayList<Firework>();
 	private Firework mFire;
 	private boolean mCelebrate=true;
 	/**
 	 * Loop indices and scratch values kept as fields, with mFI shared by the loops in process and
-	 * draw.
+	 * draw, and mFI2 used by the spark loop in explodeFirework.
 	 */
 	private int mFI, mFI2, mFireAng;
 	private double mFireSpeed;
@@ -251,6 +257,7 @@
 			mJumpOffset = 0;
 
 			mFirework.clear();
+			mFireworkSpawn.clear();
 			
 			// Only first place jumps.
 			if (worldState.tournamentPosition == WorldState.TOURNAMENT_POSITION_FIRST)
@@ -320,73 +327,98 @@
 			
 			mFireworkDelay--;
 
-			//update, check for explosions and launch child rockets
+			//update every firework exactly once, then check for explosions
 			for (mFI=0; mFI<mFirework.size(); mFI++)
 			{
 				mFire = mFirework.get(mFI);
 				if (mFire.process())
 				{
-					//explode, adding tiny child sparks
+					// Only fireworks flagged as exploders burst into sparks; every finished
+					// firework is removed below.
 					if (mFire.exploder)
-					{
-						// Only fireworks flagged as exploders burst into sparks; every finished
-						// firework is removed below.
-						mFireworkExplosions = (mFireworkExplosionsMin + (int)(Math.random()*(double)mFireworkExplosionsRange));
-						
-						//explosion colour
-						switch ((int)(Math.random()*6.0))
-						{
-						case 0:
-							mFireworkR=255;
-							mFireworkG=180;
-							mFireworkB=180;
-							break;
-						case 1:
-							mFireworkR=180;
-							mFireworkG=255;
-							mFireworkB=180;
-							break;
-						case 2:
-							mFireworkR=180;
-							mFireworkG=180;
-							mFireworkB=255;
-							break;
-						case 3:
-							mFireworkR=255;
-							mFireworkG=255;
-							mFireworkB=180;
-							break;
-						case 4:
-							mFireworkR=255;
-							mFireworkG=180;
-							mFireworkB=255;
-							break;
-						case 5:
-							mFireworkR=180;
-							mFireworkG=255;
-							mFireworkB=255;
-							break;
-						}
-
-						//spawn sparks outwards from the explosion point at half a rocket's horizontal speed
-						for (mFI2=0; mFI2<mFireworkExplosions; mFI2++)
-						{
-							// Sparks fly in a random whole-degree direction through the LookUp
-							// sine and cosine. Their speed is half a rocket's horizontal speed,
-							// 2.5 to 10 times ratio, and they last 7 to 9 calls.
-							mFireAng = (int)(Math.random()*360.0);
-							mFireSpeed = ((mFireworkXSpd + (Math.random()*mFireworkXSpdRange))/2.0);
-							
-							mFirework.add(new Firework(mFireworkR, mFireworkG, mFireworkB, mFire.mX, mFire.mY, LookUp.sin(mFireAng)*mFireSpeed, LookUp.cos(mFireAng)*mFireSpeed, 7+(int)(Math.random()*3.0)));
-						}
-						
-						//explosion sound
-						sounds.playSound(Sounds.SND_FIREWORK_BANG, worldSetup);
-					}
-
+						explodeFirework(mFire, sounds, worldSetup);
+
+					// Removing shifts the next firework down into this index, so step back to
+					// make sure it is still processed on this call.
 					mFirework.remove(mFI);
-				}
-			}
+					mFI--;
+				}
+			}
+
+			// Sparks join the list only after every existing firework has been processed, so
+			// they start at the burst point and first move on the next call.
+			if (mFireworkSpawn.size() > 0)
+			{
+				mFirework.addAll(mFireworkSpawn);
+				mFireworkSpawn.clear();
+			}
+		}
+		catch (Exception e)
+		{
+			throw e;
+		}
+	}
+	
+	/**
+	 * Bursts a finished exploder into 40 to 59 sparks of one of six random colours, queueing them
+	 * in mFireworkSpawn rather than mFirework, and plays the bang.
+	 */
+	private void explodeFirework(Firework fire, Sounds sounds, WorldState worldSetup) throws Exception
+	{
+		try
+		{
+			mFireworkExplosions = (mFireworkExplosionsMin + (int)(Math.random()*(double)mFireworkExplosionsRange));
+			
+			//explosion colour
+			switch ((int)(Math.random()*6.0))
+			{
+			case 0:
+				mFireworkR=255;
+				mFireworkG=180;
+				mFireworkB=180;
+				break;
+			case 1:
+				mFireworkR=180;
+				mFireworkG=255;
+				mFireworkB=180;
+				break;
+			case 2:
+				mFireworkR=180;
+				mFireworkG=180;
+				mFireworkB=255;
+				break;
+			case 3:
+				mFireworkR=255;
+				mFireworkG=255;
+				mFireworkB=180;
+				break;
+			case 4:
+				mFireworkR=255;
+				mFireworkG=180;
+				mFireworkB=255;
+				break;
+			case 5:
+				mFireworkR=180;
+				mFireworkG=255;
+				mFireworkB=255;
+				break;
+			}
+
+			//spawn sparks outwards from the explosion point at half a rocket's horizontal speed
+			for (mFI2=0; mFI2<mFireworkExplosions; mFI2++)
+			{
+				// Sparks fly in a random whole-degree direction through the LookUp
+				// sine and cosine. Their speed is half a rocket's horizontal speed,
+				// 2.5 to 10 times ratio, and their timer starts at 7 to 9, first
+				// counting down on the call after the burst.
+				mFireAng = (int)(Math.random()*360.0);
+				mFireSpeed = ((mFireworkXSpd + (Math.random()*mFireworkXSpdRange))/2.0);
+				
+				mFireworkSpawn.add(new Firework(mFireworkR, mFireworkG, mFireworkB, fire.mX, fire.mY, LookUp.sin(mFireAng)*mFireSpeed, LookUp.cos(mFireAng)*mFireSpeed, 7+(int)(Math.random()*3.0)));
+			}
+			
+			//explosion sound
+			sounds.playSound(Sounds.SND_FIREWORK_BANG, worldSetup);
 		}
 		catch (Exception e)
 		{
